When a search fails and returns no hits, the screen says `No results for "query"` under the "Couldn't search" chip. That tells the user their mail has no matches when the search never finished. An empty result that carries errors should get its own message saying the search for that query could not be completed.

A genuinely empty, error-free result should still show the no-results message. Partial failures, where some hits came back alongside errors, should still show the list. The error chip should stay as it is, because it carries the details.

The body of this composable picks one main area after the chips. Once loading has settled and a result exists, the choice rests on only two things: whether `result` is null and whether `result.a` is empty. If `result.a` is empty and `loadingState` is false, the code opens group -1821250965 and calls `showLabeledIcon` with `pt1.k("No results for \"", query, "\"")`. Then it breaks out of the `content` block. It never looks at `result.c`.

A few lines earlier, `result.c` decides whether the error chip appears. When `result.c` is non-empty, the chip is drawn with the fixed prefix "Couldn't search: " followed by `pq.i0(result.c, ...)`.

Take a result where `a` is empty and `c` is non-empty, with loading false. The screen shows both the chip and the no-results message, and they contradict each other. The chip says the search failed. The message says the query matched nothing.

A user reading "No results" concludes the mail does not exist. In fact the search never produced an answer. That is a wrong statement about their data, not a cosmetic issue. So I treat it as a bug in the branch logic rather than a wording tweak.

For a concrete case, suppose the query state holds "invoice", the result has `a` empty and `c` holding one error, and loading is false. Today the column draws, in order, the error chip and then `No results for "invoice"`. The offline chip also appears if `result.b` is true.

After the fix, the same input draws the error chip and then a labeled icon titled `Couldn't search for "invoice"`. Its subtitle says nothing could be loaded. Now take a result with `a` empty and `c` empty, again not loading. It still reaches the existing call and shows `No results for "invoice"` exactly as before.

I add the check inside the existing `else if` for the empty, idle result, rather than widening the condition in front of it. That keeps the ordering intact. A null result still yields the prompt, and a loading state still falls through to the list or the empty group.

Within that branch, a non-empty `result.c` opens a new group, draws the failure message, closes the group with `p(false)`, and breaks out of `content`. This mirrors the two branches around it. The file's rule is that every `W` is matched by a `p(false)` on each path. The new path keeps that rule because it closes its own group before `break content`, just as the no-results path does.

The new group needs its own key so the composer can tell the failure slot from the no-results slot. Otherwise it could reuse remembered state across the two. I pick -1821249383, which is not used anywhere else in the method.

For the call flags I follow the same scheme as the existing `showLabeledIcon` calls. The prompt passes 432 because both its title and subtitle are literals. The no-results call passes 0 with default mask 12 because its title is built at runtime and it leaves two parameters defaulted. My call has a runtime-built title and a literal subtitle, so it passes 384 for the static third argument. It uses mask 8 because only the fourth argument takes its default, the same mask the prompt uses.

One alternative would be to drop the error chip whenever the result is empty and show the full error text inside the main message instead. I do not take it. The chip already formats `result.c` through `pq.i0`, and duplicating that formatting inside the message would put the error text in two places. Moving it out of the chip would also change what shows for partial failures.

Another alternative would be to keep "No results" and only append a hint. That still asserts there were no results, which is the false part. Keeping the chip as the carrier of details, and making the main message say only that the search could not be completed, is the smallest change that removes the contradiction.

On edge cases, a partial failure has `a` non-empty and `c` non-empty. It never enters the empty branch, so it still reaches the list under group -1821247801, with the error chip above it. That is right: the user sees what was found plus a warning.

An empty result with errors while loading is true also skips the branch, because the loading check guards it. It falls to the list with an empty result, as it does today. The progress bar shows and the message waits until loading ends.

An offline result that is empty and error free still says no results, with the offline chip above it. That is accurate for the cached mail that was searched. The query text comes from `queryState`, the same source the no-results message already reads, so the two messages behave alike if the query changes before a new result arrives.

Nothing outside this method changes. The constructor, its fields and the way `SearchRoute.kt` builds `SearchScreenContent(...)` stay the same, so the caller compiles and behaves as before. The only thing it would notice is the different text in the failure case.

Two comments become false and need mending. The class header describes the main content as a prompt, a no-results message or a list, so it must mention the failure message and state that no-results means empty, idle and error free. The comment before the `content` label says "Either empty-state branch", which implies two. With a third branch it should read "Each". The comment before the list, "Reached with a non-empty result, or with an empty one while loading", stays true because the new branch also breaks out.

A test should pin down three cases, all with loading false. An empty result with errors shows the failure title containing the query, and does not show "No results for". An empty result without errors still shows `No results for "query"`. A result with hits and errors shows the list and the error chip.

A fourth case worth checking: toggling the error state between recompositions, with the same empty result shape, swaps the messages cleanly. That would confirm the distinct group keys keep the slot table consistent.

@@ -3,8 +3,9 @@
  * scope filter chips, a progress bar while loading, a notice chip, an offline chip, an error chip
  * and then the main content. Both chips read one boolean scope state, so exactly one is selected.
  * Their click handlers are cached in the composer. The main content is a prompt when there is no
- * result and nothing is loading, or a no-results message when the result is empty and idle.
- * Otherwise it is a list built by SearchResultsContent.
+ * result and nothing is loading, a failure message when the result is empty, idle and carries
+ * errors, or a no-results message when the result is empty, idle and error free. Otherwise it is a
+ * list built by SearchResultsContent.
  */
 package unnamed;
 
@@ -160,7 +161,7 @@
                 composer.W(-624418252);
             }
             composer.p(false);
-            // Either empty-state branch breaks out of this block, which skips the list.
+            // Each empty-state branch breaks out of this block, which skips the list.
             content:
             {
                 // No result and nothing loading shows the prompt. No result while loading falls to
@@ -173,6 +174,14 @@
                         break content;
                     }
                 } else if (result.a.isEmpty() && !((Boolean) this.loadingState.getValue()).booleanValue()) {
+                    // An empty result that carries errors means the search did not complete, so it
+                    // must not claim there are no matches. The error chip above holds the details.
+                    if (!result.c.isEmpty()) {
+                        composer.W(-1821249383);
+                        MailUiHelpers.showLabeledIcon(px1.j(), pt1.k("Couldn't search for \"", (String) this.queryState.getValue(), "\""), "Nothing could be loaded. Try again in a moment.", null, composer, 384, 8);
+                        composer.p(false);
+                        break content;
+                    }
                     composer.W(-1821250965);
                     MailUiHelpers.showLabeledIcon(px1.j(), pt1.k("No results for \"", (String) this.queryState.getValue(), "\""), null, null, composer, 0, 12);
                     composer.p(false);
